The settings tests leave much of the screen unchecked. Three of the four switches (countdown timer, notifications, change sound) are never tapped, so nobody notices if one stops storing its state or a reopened screen shows it wrong. The list preferences are only tried at one entry each. Cancelling a list dialog is never tried. Nothing checks that the chosen wallpaper frequency survives turning auto-wallpaper off and on again. Nothing checks that the dialogs close after a choice.

The tests should cover every switch and every list entry, the cancel path and the frequency surviving a re-enable, without weakening any existing check.

The test class drives SettingsActivity the way a user does. It taps a row found by preference identity, picks an entry in a list dialog, or sets a date in the ETA dialog and presses a button. It then checks the default prefs, the summaries, the shadow AlarmManager and placed widgets. The machinery is good, but the cases are narrow. The menu test counts seven rows and checks each key resolves, yet of the four switches only `pref_enable_autowallpaper` is ever tapped. `pref_widget_transparency` is tried at index 2 and `pref_wallpaper_change_freq` at index 3, and that is all.

The first gap is the switches. `pref_enable_countdown_timer`, `pref_enable_notifications` and `pref_enable_change_sound` could be wired to a key with a typo, or lose persistence. No test here would fail. I want each switch tapped twice, with three checks each time. The shown state flips. The stored boolean matches what is shown. A freshly opened settings screen reads the same state back.

I don't know the defaults of these switches, and the tests shouldn't hard-code them. So I'll add a small `toggle` helper. It reads `isChecked()` on the `TwoStatePreference` before tapping, taps through the existing `tap` helper, asserts the state is now the opposite, and returns it. When checking the stored value I read `prefs().getBoolean(key, !expected)`, using the opposite as fallback. A missing value then fails instead of passing by luck of the default. That one trick replaces a table of defaults that would only duplicate the preference XML.

Casting to `TwoStatePreference` assumes the switches are checkboxes or switches. The other tests already rely on a tap toggling `pref_enable_autowallpaper`. Rather than leave the assumption hidden, I'll sharpen the menu test to assert it. Each of the four switch keys must be a `TwoStatePreference`, and both list keys must be `ListPreference`. A later change of preference kind then fails the structural test with a clear key name, not a cast error deep inside another test. The four switch keys will sit in one `SWITCHES` array, so the menu test and the new switch test share it and can't drift apart. This needs one new import, `android.preference.TwoStatePreference`.

One edge case is preference dependencies. If `pref_enable_change_sound` depends on notifications and notifications started off, its row would be disabled and the tap would not flip it. The loop toggles each switch twice, so each one ends in its original state before the next is touched. Notifications is back where it began before change sound is tapped. If change sound really is disabled by default, the helper's flip assertion fails with the key as message, which is the honest outcome.

The second gap is the list entries. Today the transparency test checks that index 2 stores "128", shows "Half" and gives a placed widget image alpha 128. Nothing says the other entries line up. An entry array and value array of different lengths, or a value the widget can't parse, would slip through. The new test walks every index of `getEntries()` and `getEntryValues()` and asserts the two arrays have equal length. For each entry it asserts three things: the stored string is the entry value, the summary is the entry text, and the widget's `ivEliteDangerous` alpha equals the value parsed as an integer. For index 2 that is "128" stored, "Half" shown and alpha 128, the same as the existing test asserts. Every other index gets the same three checks against its own pair. Reading the expected texts from the preference keeps the test right if entries are renamed, while still pinning the wiring. The widget is created before the settings screen opens, as in the existing test, so changes must reach an already placed widget.

The frequency list gets the same walk, but I can only pin what I know. The existing test shows index 3 gives an interval of 24 times HOUR, and the default is HOUR. I don't know the other intervals. So each entry must store its value, and the alarm to `AlarmReciever` must still exist with a positive interval. That catches an entry whose value the scheduling code can't read, which would drop or zero the alarm, without inventing a mapping.

The third gap is re-enabling. The existing auto-wallpaper test turns the switch off and on while the frequency is at its default, then picks 24 hours. It never turns the switch off and on after that choice. Code that reschedules at a hard-coded hourly interval on re-enable would pass it today. I'll extend that test. After the 24-hour choice, tap the switch off and assert the alarm is gone, then tap it on and assert the interval is still 24 times HOUR. Under the present code the test stops at the 24-hour assertion. With the extension, a re-enable that ignored the stored choice would show HOUR and fail.

The fourth gap is cancel. The ETA test already checks that the negative button leaves the stored ETA alone. List dialogs get no such check. The new test first picks index 2 of transparency. It then opens the dialog again and presses `BUTTON_NEGATIVE`, and asserts the dialog closed, the stored value is still "128" and the summary still "Half". Setting a known non-default value first matters. If the value were still unset, a cancel that wrongly stored the default would be hard to tell apart from no change.

The last sharpening is in the helpers. `choose` clicks an entry in the dialog's list view and idles, but never checks that the dialog went away. `pickEta` presses a button and idles, also without checking. A preference that stored the value but left its dialog open would pass every test. I'll keep the dialog in a local in `choose` and assert `isShowing()` is false after the idle, with the key as message. `pickEta` gets the same assertion after its button click. Both helpers already idle the main looper after the click, so a dismiss posted through the dialog's handler should have run by then.

I considered adding everything as one large test instead of several. Separate tests fail separately and name the area that broke. I also considered a data table of expected defaults and intervals per entry. That copies the resource files into the test, and it would break on harmless changes like reordering entries, so I use the preference's own arrays and the state read just before each tap.

Nothing existing is loosened. The row count, the key checks, the Up behaviour, the transparency index-2 checks, the ETA storage and countdown checks, and the auto-wallpaper checks all stay. The existing assertions are only joined by more. The new tests use only what the class already relies on: `startMain`, `openSettings`, `prefs`, `alarmTo`, `HOUR`, `idle`, the shadow AppWidgetManager and the platform preference and dialog classes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.preference.DialogPreference;
 import android.preference.ListPreference;
+import android.preference.TwoStatePreference;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class SettingsTest extends AppTestBase {
+
+    /** Keys of the preferences that a tap switches on or off. */
+    private static final String[] SWITCHES = {"pref_enable_countdown_timer", "pref_enable_autowallpaper",
+        "pref_enable_notifications", "pref_enable_change_sound"};
 
     private SettingsActivity openSettings() {
         // Opened by action, as the main menu does, so the manifest entry for that action is used.
@@ -56,12 +61,24 @@
         fail("no row for " + key);
     }
 
+    /** Taps the switch's row, checks that it flipped and returns the state it now shows. */
+    private boolean toggle(SettingsActivity settings, String key) {
+        TwoStatePreference preference = (TwoStatePreference) settings.findPreference(key);
+        boolean before = preference.isChecked();
+        tap(settings, key);
+        // Each tap must flip the switch exactly once.
+        assertEquals(key, !before, preference.isChecked());
+        return preference.isChecked();
+    }
+
     /** Taps the list preference's row, then its entry at index. */
     private void choose(SettingsActivity settings, String key, int index) {
         tap(settings, key);
-        ((AlertDialog) ((DialogPreference) settings.findPreference(key)).getDialog()).getListView()
-                .performItemClick(null, index, index);
+        AlertDialog dialog = (AlertDialog) ((DialogPreference) settings.findPreference(key)).getDialog();
+        dialog.getListView().performItemClick(null, index, index);
         idle(0);
+        // Picking an entry closes the dialog.
+        assertFalse(key, dialog.isShowing());
     }
 
     private static DatePicker datePicker(View view) {
@@ -88,6 +105,8 @@
         // The button is BUTTON_POSITIVE or BUTTON_NEGATIVE, deciding whether the date is kept.
         dialog.getButton(button).performClick();
         idle(0);
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -106,9 +125,33 @@
         for (String key : keys) {
             assertNotNull(key, settings.findPreference(key));
         }
+        // The switches and lists are the preference kinds the other tests drive them as.
+        for (String key : SWITCHES) {
+            assertTrue(key, settings.findPreference(key) instanceof TwoStatePreference);
+        }
+        assertTrue(settings.findPreference("pref_widget_transparency") instanceof ListPreference);
+        assertTrue(settings.findPreference("pref_wallpaper_change_freq") instanceof ListPreference);
         assertNotEquals(0, settings.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP);
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void everySwitchTogglesAndKeepsItsStoredState() {
+        startMain();
+        SettingsActivity settings = openSettings();
+        for (String key : SWITCHES) {
+            boolean first = toggle(settings, key);
+            // The stored state is read with the opposite fallback, so a value never stored fails.
+            assertEquals(key, first, prefs().getBoolean(key, !first));
+            // A fresh settings screen must show the stored state.
+            assertEquals(key, first, ((TwoStatePreference) openSettings().findPreference(key)).isChecked());
+            // A second tap restores the original state before the next switch is tried, and that
+            // is stored too.
+            boolean second = toggle(settings, key);
+            assertEquals(key, !first, second);
+            assertEquals(key, second, prefs().getBoolean(key, !second));
+        }
     }
 
     @Test
@@ -129,6 +172,41 @@
         assertEquals(128, ((ImageView) widget.findViewById(R.id.ivEliteDangerous)).getImageAlpha());
         // A fresh settings screen must show the stored choice.
         assertEquals("Half", openSettings().findPreference("pref_widget_transparency").getSummary().toString());
+    }
+
+    @Test
+    public void everyTransparencyEntryIsStoredShownAndApplied() {
+        startMain();
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.widget);
+        SettingsActivity settings = openSettings();
+        ListPreference transparency = (ListPreference) settings.findPreference("pref_widget_transparency");
+        CharSequence[] entries = transparency.getEntries();
+        CharSequence[] values = transparency.getEntryValues();
+        assertEquals(entries.length, values.length);
+        for (int i = 0; i < entries.length; i++) {
+            // Each entry stores its value, shows its own text and gives a placed widget that alpha.
+            choose(settings, "pref_widget_transparency", i);
+            assertEquals(values[i].toString(), prefs().getString("pref_widget_transparency", null));
+            assertEquals(entries[i].toString(), transparency.getSummary().toString());
+            View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+            assertEquals(entries[i].toString(), Integer.parseInt(values[i].toString()),
+                    ((ImageView) widget.findViewById(R.id.ivEliteDangerous)).getImageAlpha());
+        }
+    }
+
+    @Test
+    public void cancellingAListDialogKeepsTheStoredChoice() {
+        startMain();
+        SettingsActivity settings = openSettings();
+        // A non-default choice is stored first, so a cancel that stored the default would show.
+        choose(settings, "pref_widget_transparency", 2);
+        tap(settings, "pref_widget_transparency");
+        AlertDialog dialog = (AlertDialog) ((DialogPreference) settings.findPreference("pref_widget_transparency")).getDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals("128", prefs().getString("pref_widget_transparency", null));
+        assertEquals("Half", settings.findPreference("pref_widget_transparency").getSummary().toString());
     }
 
     @Test
@@ -182,5 +260,27 @@
         // The entry at index 3 gives a 24-hour interval.
         choose(settings, "pref_wallpaper_change_freq", 3);
         assertEquals(24 * HOUR, alarmTo(AlarmReciever.class).interval);
+        // Switching auto-wallpaper off and on again must keep the chosen frequency rather than
+        // fall back to hourly.
+        tap(settings, "pref_enable_autowallpaper");
+        assertNull(alarmTo(AlarmReciever.class));
+        tap(settings, "pref_enable_autowallpaper");
+        assertEquals(24 * HOUR, alarmTo(AlarmReciever.class).interval);
+    }
+
+    @Test
+    public void everyWallpaperFrequencyEntryIsStoredAndKeepsTheAlarm() {
+        startMain();
+        SettingsActivity settings = openSettings();
+        ListPreference frequency = (ListPreference) settings.findPreference("pref_wallpaper_change_freq");
+        CharSequence[] values = frequency.getEntryValues();
+        assertEquals(frequency.getEntries().length, values.length);
+        for (int i = 0; i < values.length; i++) {
+            // Each entry stores its value and leaves a repeating wallpaper alarm in place.
+            choose(settings, "pref_wallpaper_change_freq", i);
+            assertEquals(values[i].toString(), prefs().getString("pref_wallpaper_change_freq", null));
+            assertNotNull(values[i].toString(), alarmTo(AlarmReciever.class));
+            assertTrue(values[i].toString(), alarmTo(AlarmReciever.class).interval > 0);
+        }
     }
 }
